Context popups on trees and lists wired through this adapter can only be opened with the mouse. There is no keyboard way to reach them: the context menu key and Shift+F10 do nothing. The adapter should also work as a key listener on the same component, so that either key opens the same popup the right click would. The menu should appear at the selected item, scrolled into view first, and never at a spot scrolled out of sight. Mouse behaviour and existing registrations must stay exactly as they are.

Today the class implements only MouseListener. The popup is built in two places, mouseReleased and mousePressed, and both are driven by isPopupTrigger. Outside the mouse cycle there is the public showPopup(Object). It builds the menu through createPopupMenu and getActionGroup, then shows it at getSelectionCenter. Nothing in the class listens for keys. So a user who tabs into a tree or list has no way to open its context actions short of reaching for the mouse. That is the gap: the actions exist and the provider can build them, but only a pointer can get at them.

The conventional keyboard equivalents of a right click are VK_CONTEXT_MENU and Shift+F10. I want the adapter to react to both in keyPressed. The adapter already owns everything a popup needs: the provider, the popupMenu field that tracks the open menu, and the helpers that place the menu over a tree row or list cell. So implementing KeyListener on the same object is the natural fit. A separate key adapter class would have to duplicate that state, or reach into it. Callers that want keyboard access add the same instance with addKeyListener. Callers that only register it as a mouse listener see no difference. Of the two known users, one builds the adapter for a structure view and the other for an output buffer. Both call setPopupActionProvider and setMouseListener and add it as a mouse listener, and that keeps compiling and behaving as before.

I do not simply call showPopup from keyPressed. showPopup places the menu at getSelectionCenter, and that has two problems when the trigger is a key. First, the selected row may be scrolled out of the viewport. Its bounds are in component coordinates, so the popup lands somewhere the user cannot see. Second, with no selection the result stays (0, 0), the component origin. In a scrolled tree that is also off-screen. With the mouse this never mattered, because the point came from the event and was visible by definition. I also do not want to change showPopup or getSelectionCenter themselves. showPopup is public and may be called from elsewhere with its present placement in mind. The getSelectionCenter comment documents its exact results, which I keep true.

So the keyboard path has its own steps. It hides a visible menu first, the same way mousePressed does when a second trigger arrives while a menu is open. It scrolls the selection into view. It builds the menu from the provider. Then it shows the menu at the selection center, clamped into the component's visible rectangle. For the scroll step, a JTree uses getSelectionPath and scrollPathToVisible, and a JList uses getSelectedIndex and ensureIndexIsVisible. These are the same "first selected" notions getSelectionCenter reads, so the row I scroll to is the row whose center I then compute. scrollPathToVisible also expands collapsed parents. That means getRowForPath inside getSelectionCenter returns a real row rather than -1 afterwards.

Clamping uses JComponent.getVisibleRect. Each coordinate is limited to at least the rectangle's origin and at most origin plus extent minus one. That does two jobs at once. For the no-selection case, (0, 0) becomes the top-left corner of what the user sees. For a row wider than the viewport, the horizontal center is pulled back inside the view. When the visible rectangle is empty, for instance on a component not yet laid out, I skip clamping and keep the raw point rather than squeezing it into a zero-sized box. Sources that are not JComponents get the unclamped point.

An example: a tree row has bounds x=0, y=36, width=200, height=18, and getSelectionCenter gives (100, 45). Suppose the viewport currently shows x=0, y=300, width=150, height=100, so that row is scrolled off. Calling showPopup today would show the menu at (100, 45), far above the view. On the new keyboard path, scrolling first brings the row into view, so the visible rectangle now contains y=45. The center (100, 45) is also inside the horizontal range 0 to 149, so the clamp leaves it alone. If nothing were selected in that scrolled state, getSelectionCenter gives (0, 0) and the clamp turns it into (0, 300), the visible top-left.

For the key test I accept VK_CONTEXT_MENU with any modifiers, since it is a dedicated key. I accept VK_F10 only with Shift down and Control, Alt and Meta up, so Ctrl+Shift+F10 or Alt+Shift+F10 bindings in the surrounding frame are not stolen. keyReleased and keyTyped do nothing. There is no wrapped key listener to forward to, unlike the mouse side where every non-trigger event except a right-button press goes to mouseListener.

I consume the key event only when a menu was actually built and shown. If the provider returns a null or empty group, createPopupMenu returns null, as it does for the mouse. The key then passes on untouched to whatever else is bound to it. This mirrors the mouse handlers, which fall back to the wrapped listener when no menu can be built.

Before touching the selection, I check that the source is a Component. showPopupAt casts to Component, and its comment says every caller checks this first. For mouse events the source is always a component. For key events it is too in practice, but the check keeps that contract explicit on the new path. The hide-before-build step matters for a specific case: the user presses the key again while a menu is already open. If focus still routes the key to the component, the old menu closes and a fresh one opens for the current selection. The popupMenu field keeps its role of tracking the last menu built.

Other parts of the class need small updates. The class declaration gains KeyListener, and the imports gain KeyEvent, KeyListener and JComponent. The class header comment describes a mouse-only adapter, so I extend it with the keyboard behaviour and the placement rule. The javadoc on popupMenu says mousePressed checks its visibility, and now keyPressed does as well, so that sentence is mended. The remark that both setters must be called before events arrive stays true, and now covers key events too, since getActionGroup dereferences popupActionProvider without a check.

There are edge cases worth naming. An empty JList has getSelectedIndex of -1, so the scroll step and getSelectionCenter both do nothing, and the menu opens at the visible top-left. For a tree whose selection was cleared by a collapse, getSelectionPath is null and the same fallback applies. Components that are neither trees nor lists, like the output buffer's text area, skip the scroll step entirely and get the visible top-left. That is a reasonable anchor for a keyboard popup there. Mouse handling is untouched, so right clicks on every platform behave exactly as today.

A test should register the adapter as both listeners on a JTree inside a small scroll pane, with a stub provider returning a one-action group. Dispatching a VK_CONTEXT_MENU press should then show a visible menu and consume the event. With a selected row scrolled off-screen, the menu's invoker location should fall inside the visible rectangle after the press. With no selection, the location should equal the visible rectangle's origin. Shift+F10 should open the menu, while plain F10 and Ctrl+Shift+F10 should not. A provider returning an empty group should leave the event unconsumed and show nothing. A JList case should confirm ensureIndexIsVisible brings the selected cell into view.

@@ -4,8 +4,11 @@
  * PopupActionProvider for an action group, and shows an ActionPopupMenu built from that group. All
  * other events go to the wrapped listener, and so does a trigger for which no menu can be built.
  * The last menu built is kept in popupMenu, which lets a trigger press that arrives while a menu
- * is open close it and reopen it at the new spot. Both setters must be called before events
- * arrive, since the handlers use these fields without null checks.
+ * is open close it and reopen it at the new spot. The adapter can also be added as a KeyListener
+ * on the same component: the context menu key or Shift+F10 then opens the same popup at the
+ * first selected item, scrolled into view, or at the top-left corner of the visible area when
+ * nothing is selected. Both setters must be called before events arrive, since the handlers use
+ * these fields without null checks.
  */
 package com.borland.primetime.ide;
 
@@ -15,20 +18,23 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
-public class CompoundMouseAdapter implements MouseListener
+public class CompoundMouseAdapter implements MouseListener, KeyListener
 {
   private MouseListener        mouseListener;
   /**
    * The most recently created menu, or null if the last build found no actions; mousePressed
-   * checks its visibility to decide whether a menu is already open.
+   * and keyPressed check its visibility to decide whether a menu is already open.
    */
   private ActionPopupMenu      popupMenu     = null;
   private PopupActionProvider  popupActionProvider;
@@ -210,6 +216,85 @@
     }
   }
 
+  // Keyboard access to the popup.
+  //--------------------------------------------------------------------------------
+
+  /**
+   * Opens the popup for the context menu key or Shift+F10, the usual keyboard equivalents of a
+   * right click. The event is consumed only when a menu is actually shown, so other key
+   * bindings still see the key when the provider has no actions.
+   */
+  public void keyPressed(KeyEvent e) {
+    if (!isPopupKey(e)) {
+      return;
+    }
+    Object source = e.getSource();
+    if (!(source instanceof Component)) {
+      return;
+    }
+    if (popupMenu != null && popupMenu.isVisible()) {
+      popupMenu.setVisible(false);
+    }
+    ensureSelectionVisible(source);
+    popupMenu = createPopupMenu(source, getActionGroup(source));
+    if (popupMenu != null) {
+      showPopupAt(source, getKeyboardPopupLocation(source));
+      e.consume();
+    }
+  }
+
+  public void keyReleased(KeyEvent e) {
+  }
+
+  public void keyTyped(KeyEvent e) {
+  }
+
+  private boolean isPopupKey(KeyEvent e) {
+    int code = e.getKeyCode();
+    if (code == KeyEvent.VK_CONTEXT_MENU) {
+      return true;
+    }
+    return code == KeyEvent.VK_F10 && e.isShiftDown()
+      && !e.isControlDown() && !e.isAltDown() && !e.isMetaDown();
+  }
+
+  /**
+   * Scrolls the first selected row or cell into view, so the point getSelectionCenter returns
+   * afterwards lies where the user can see it.
+   */
+  private void ensureSelectionVisible(Object component) {
+    if (component instanceof JTree) {
+      JTree tree = (JTree) component;
+      TreePath path = tree.getSelectionPath();
+      if (path != null) {
+        tree.scrollPathToVisible(path);
+      }
+    } else if (component instanceof JList) {
+      JList list = (JList) component;
+      int index = list.getSelectedIndex();
+      if (index > -1) {
+        list.ensureIndexIsVisible(index);
+      }
+    }
+  }
+
+  /**
+   * Returns where a keyboard-opened popup appears: the selection center, kept inside the visible
+   * area. With no selection the (0, 0) result becomes the top-left corner of the visible area,
+   * since the origin may be scrolled out of view.
+   */
+  private Point getKeyboardPopupLocation(Object component) {
+    Point where = getSelectionCenter(component);
+    if (component instanceof JComponent) {
+      Rectangle visible = ((JComponent) component).getVisibleRect();
+      if (!visible.isEmpty()) {
+        where.x = Math.max(visible.x, Math.min(where.x, visible.x + visible.width - 1));
+        where.y = Math.max(visible.y, Math.min(where.y, visible.y + visible.height - 1));
+      }
+    }
+    return where;
+  }
+
   public void setPopupActionProvider(PopupActionProvider popupActionProvider) {
     this.popupActionProvider = popupActionProvider;
   }
